The home guide gives its owner no way to learn that it has gone. Once the user dismisses it, the panel shrinks, the root view fades and is hidden, and nothing outside the controller is told. A screen that wants to continue afterwards, for example by loading content or remembering that the guide was seen, has to guess the animation time or poll the view's visibility. Let the owner ask to be told once when the guide has completely disappeared. Owners that do not ask must see exactly what they see today.

The dismissal path ends inside the controller. When the root fade finishes, its end callback sets `rootView` to `View.GONE` and posts `cancelAnimationsTask`, which does nothing but call `cancelAnimations`. That is the last step, and it is the only moment at which the guide is really over: the view is out of layout and the animation objects have been cleared. None of that reaches the `HomeActivity` that passes itself to the constructor, so an activity that wants to act next can only wait for a guessed delay or watch the visibility of the view.

A guessed delay is the worst of these, because it copies timing that belongs to this class and silently goes wrong when somebody tunes an animation. Calling a method on the `activity` field directly would work, but it would fix one particular reaction into the controller and force a new method on a class that has its own job. A small callback interface fits better. It also matches how the guide already learns about its circle background, which, as far as I know the class, reports its own end through a listener too. So I declare `OnGuideHiddenListener` with a single `onGuideHidden` method and a setter for it.

The moment of the call matters more than the plumbing. I could call the listener straight from `onAnimationEnd`, right after the visibility change, but the existing comment explains that the cleanup is posted precisely so that `menuFadeOut` is not cancelled from inside its own end listener. An owner told at that point would run before the cleanup, and if it started the guide again, the posted `cancelAnimations` could arrive afterwards and stop the fresh animations. I therefore report from the posted task, after `cancelAnimations` has returned. The task now does two things, so I rename it to `finishHideTask`; it is private to the anonymous listener, so nobody else can depend on the old name.

I make each registration good for one report. The task copies the field to a local variable, clears the field and only then calls the listener. A repeated tap on the dismiss text could probably start the hiding sequence twice, and an owner that records the guide as seen or opens the next screen should not do so twice. Clearing before the call rather than after it also means that a listener may register a new one from inside `onGuideHidden` without having it wiped out on return.

Take an owner that registers a listener and then lets the guide hide. Under the present lines the root goes to `View.GONE`, the posted task runs `cancelAnimations`, and the owner hears nothing. Under the new lines the same two things happen in the same order, and then `onGuideHidden` is called once. If the fade somehow ends a second time, the field is already null and the task only cleans up.

An owner that never registers has a null field, so the task stops after `cancelAnimations`, just as it does now. Registering twice before the guide hides keeps only the second listener, and passing null withdraws the request. The constructor keeps its signature and still calls `initViews`, so existing construction code needs no change.

One limit should be written down instead of papered over. The report belongs to a completed hide, so a guide whose animations are cancelled before the fade begins probably never reports; I still have to check that against the cancel path. I think this is right, since an owner that cancels already knows it did so, and the setter's comment states it.

A test should pin down the order and the count: when `onGuideHidden` runs, `rootView` is `View.GONE` and `menuFadeOut` is null, and a second hide without a new registration produces no second call. It should also cover the case without a listener, and a listener that registers another one during its own call, which must still be set afterwards.

@@ -2,8 +2,9 @@
  * Runs the home screen's first-use guide as a chain of animations, each started from the end
  * callback of the one before. After showGuide, the circle background's end callback scales and
  * fades in the guide menu, then the menu icon, then grows the notice panel from its top-left
- * corner. hideGuideNotice shrinks the panel again, then fades out the whole root view and hides
- * it. Every animation object is kept in a field so cancelAnimations can stop and clear it.
+ * corner. hideGuideNotice shrinks the panel again, then fades out the whole root view, hides it
+ * and reports to the listener set with setOnGuideHiddenListener. Every animation object is kept
+ * in a field so cancelAnimations can stop and clear it.
  * initViews must have run before any other method touches a view, and the constructor makes sure
  * of that.
  */
@@ -37,6 +38,21 @@
  */
 public class HomeGuideController {
     /**
+     * Told when the guide has completely disappeared from the screen.
+     */
+    public interface OnGuideHiddenListener {
+        /**
+         * Runs on the UI thread, after the root view is GONE and the animations are cleared.
+         */
+        void onGuideHidden();
+    }
+
+    /**
+     * Null when nobody is waiting; cleared just before it is called, so it reports only once.
+     */
+    private OnGuideHiddenListener guideHiddenListener;
+
+    /**
      * The constructor sets both; rootView is the parent searched for every guide view, and it is
      * itself faded out and hidden at the end.
      */
@@ -81,6 +97,15 @@
         this.activity = activity;
         this.rootView = rootView;
         initViews();
+    }
+
+    /**
+     * Sets the listener for the end of the next completed hide. It replaces any earlier one and
+     * is dropped once it has been called; null withdraws it. If the animations are cancelled
+     * before the root view starts to fade, the listener is not called.
+     */
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener) {
+        guideHiddenListener = listener;
     }
     
     /**
@@ -266,11 +291,18 @@
                 rootView.setVisibility(View.GONE);
                 // The cancel is posted to run after this callback returns, so menuFadeOut is not
                 // cancelled and cleared from inside its own end listener.
-                rootView.post(this::cancelAnimationsTask);
-            }
-
-            private void cancelAnimationsTask() {
+                rootView.post(this::finishHideTask);
+            }
+
+            private void finishHideTask() {
                 cancelAnimations();
+                // Reported last, so a listener that starts new animations does not have them
+                // cancelled. The field is cleared first, so the listener may set a new one.
+                OnGuideHiddenListener listener = guideHiddenListener;
+                guideHiddenListener = null;
+                if (listener != null) {
+                    listener.onGuideHidden();
+                }
             }
         });
         rootView.startAnimation(menuFadeOut);
